Switching the practice list between flat list cards and flashcards while it is on screen is unsafe. Which layout a holder was inflated with and which views it fills both hang off one adapter-wide flag. If that flag changes while holders exist, a recycled holder can be bound in the other mode and crash on views it never looked up.

The mode should be safe to switch at any time, and there should be a way to switch it that updates the visible items at once. A card that is rebound in the middle of a flip should end up in a clean, consistent state. A flip that completes should record its result for the word it started on.

Today the adapter keeps a single public flag, flashcardView. It is read in three places. onCreateViewHolder uses it to choose between the list layout and the two-sided card layout. The MyViewHolder constructor uses it to decide which views to look up and whether to wire the flip, answer and speech listeners. onBindViewHolder uses it to decide which set of views to fill. The field's own comment states the constraint: the flag must keep the value it had when a holder was created for as long as that holder is bound. Nothing enforces this. The flag is public, and getItemViewType is not overridden, so every holder reports the same view type whatever layout it holds. RecyclerView therefore sees the two layouts as interchangeable.

Here is what that means in practice. Suppose the adapter is showing flashcards and something sets flashcardView to false, with no notify call, or with one. The next bind of an existing holder, say position 2 after a Realm change, takes the !flashcardView branch and calls holder.language1_3.setText. In a flashcard holder that field was never assigned, so the bind throws a NullPointerException. Going the other way fails the same way: a list holder bound after the flag becomes true dereferences holder.language1, which is null. Because the view type is always the default, RecyclerView will even hand a recycled holder of the old layout to a new position. Switching modes safely today means throwing the whole adapter away.

The root cause is that the mode belongs to the holder, not to the adapter, but the code stores it only on the adapter. My fix is to give every holder its own final isFlashcard field, set when it is constructed. onBindViewHolder and the constructor then branch on that field instead of the shared flag. The adapter's flag keeps its meaning as "the mode for new holders". It is reported through getItemViewType as one of two view types, a list type and a flashcard type. RecyclerView does not reuse a holder for a position whose reported type differs from the holder's type, so once the flag changes, positions get holders inflated from the matching layout instead of being forced into the wrong ones.

I considered simply documenting harder that callers must reset the adapter, or re-reading flashcardView at bind time more defensively. Neither removes the mismatch: a holder's views are fixed at construction, so only the holder can know which ones it has. View types are exactly the RecyclerView mechanism for "this position needs a different layout". They also keep both kinds of holder in the recycled pool separately, so switching back and forth does not re-inflate everything each time.

For the two type values I deliberately avoid 0. The test sets the public fields directly and binds a holder it casts to MyViewHolder, and other code may create holders by calling the adapter with the default type. If 0 meant "list", such a caller would suddenly get a list holder while flashcardView is true. So the list type is 1 and the flashcard type is 2. onCreateViewHolder maps those two exactly, and any other value, 0 included, falls back to the current flashcardView, which is what it did before. I also keep the old one-argument MyViewHolder(View) constructor, delegating with the outer flag, so code in the package that builds holders directly still compiles and behaves as before. The new two-argument constructor carries the explicit mode.

To switch modes with an immediate visual result, I add a setFlashcardView(boolean) method. It assigns the field and calls notifyDataSetChanged only when the value actually changes. Since the field stays public and writable, direct assignment, as the test does, still works and is now safe. It just does not rebind what is already visible until something else does.

Once holders can be rebound in new contexts, a second weakness matters. A flip runs in two 300 ms steps chained through ViewPropertyAnimator listeners. If the holder is rebound during those 600 ms, for example by a mode switch, a data change, or recycling while scrolling, the old chain keeps going. The first listener hides cardOneSide and shows cardTwoSide after bind has already set the sides. The second listener writes a flipped flag and re-enables the flip button. Bind never resets the rotation either. The first step leaves cardOneSide at 0.25 degrees, and a cancelled or interrupted second step can leave a card partly rotated. So at the start of the flashcard bind I detach the listener from each card's animator and cancel it. ViewPropertyAnimator forwards the end event to whatever listener is set when it ends, so clearing the listener first keeps cancel from starting the second half or writing a flag. Then I set both rotations to 0 and re-enable both flip buttons. A flip interrupted this way is simply abandoned, and the card rests in the state bind derives from the stored flag. That is the right outcome for a holder that now represents fresh data.

The same flip chain has a related problem with its data. The tap handler takes getAdapterPosition once and only validates it at tap time. The end listener then calls wordDRealmResults.get(adapterPositoin) about 600 ms later. The results auto-update, so if a word before it is removed in that window, the position now names a different word. That word gets its flipped flag changed. If the list shrank past that index, get fails. A flip should belong to the word it started on. I read the ID at tap time, right after the position check that already guards the index, and hold it in a final local used by the end listener. The bounds check and the no-position check stay exactly as they are. The comment that says the position is reused when the second animation ends becomes false, so I rewrite it. I also update the comment about the button staying disabled, since bind can now re-enable it too.

I leave the choice between setFlipped and clearFlipped reading showCardOneFront when the flip ends. That value is what the next bind will use to interpret the flag. If I captured it at tap time and the mode changed mid-flip without a rebind, the recorded flag would make the next bind show the opposite side from the one the animation just revealed.

Edge cases I care about. A list holder never has flashcard views, so the new reset block sits inside the holder.isFlashcard branch and touches nothing in list mode. The list bind still flattens card3Side with margins 5, 5, 5 and 1, exactly as before. The answer handlers already read getAdapterPosition at click time and act immediately, so they need no change. getColorRefs still runs on every bind before either mode uses the colours, so the grey used by the flip handler is still filled before any flip can run.

Now the test's sequence under the new code. It sets flashcardView to true and showCardOneFront to true, then binds a flashcard holder at position 0. That holder was built while the flag was true, so its isFlashcard is true. The bind fills language1, language2 and the sample sentence, shows the answer2 buttons, tints them by the stored result, and picks the side from the flipped flag, exactly as now. The only additions are the animation cancels, the rotation resets and the enabled flip buttons, and those were already the state of a fresh holder. Later the test sets flashcardView to false. From then on getItemViewType reports 1, and a holder created through the normal path inflates the list layout and binds the card3 views. That is also what it got before.

What a test should pin down. A holder created while flashcardView is true and then bound after the flag is set to false must fill its flashcard views without throwing. getItemViewType must return distinct values for the two modes. onCreateViewHolder with type 0 must still follow the flag. setFlashcardView must not notify when the value is unchanged. After a bind, both cards must have rotationX 0 and both flip buttons must be enabled. A flip whose holder is rebound before the second step ends must not call setFlipped or clearFlipped.

Finally, the header comment and the field comment for flashcardView describe the old contract. I rewrite both to say that the flag chooses the mode of new holders through the view type and that each holder keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Binds practice words either as flat list cards or as two-sided flashcards, chosen by
- * flashcardView, which decides both the inflated layout and which views each holder looks up. In
- * flashcard mode the holder wires flip buttons, answer buttons and speech to Main2Activity. Flips
+ * flashcardView through the view type. Each holder keeps the mode it was created in, which
+ * decides its inflated layout and which views it looks up and fills. In flashcard mode the
+ * holder wires flip buttons, answer buttons and speech to Main2Activity. Flips
  * animate between the two card sides and then record the flipped state through the current
  * fragment. Answers store a practice result of 1, 0 or -1 and then notify the activity's pager
  * adapter. onBindViewHolder rebuilds side visibility and answer tints from each word's flipped
@@ -30,9 +31,18 @@
 
 public class WordDCardAdapter extends RealmRecyclerViewAdapter<WordD, WordDCardAdapter.MyViewHolder> {
     /**
-     * Must keep the value it had when a holder was created for as long as that holder is bound.
-     * The holder only looks up the views of the layout inflated under that value, and
-     * onBindViewHolder reads the same flag to choose which views to fill.
+     * View type of holders inflated from the list layout. Zero is left out on purpose: a holder
+     * created with any type other than these two takes its mode from flashcardView instead.
+     */
+    static final int VIEW_TYPE_LIST = 1;
+    /**
+     * View type of holders inflated from the two-sided flashcard layout.
+     */
+    static final int VIEW_TYPE_FLASHCARD = 2;
+    /**
+     * Chooses the mode of holders created from now on, reported for every position as the view
+     * type. Each holder remembers the mode it was created in and is always bound in that mode, so
+     * changing this is safe; setFlashcardView also rebinds the visible items at once.
      */
     public boolean flashcardView;
     /**
@@ -68,15 +78,43 @@
         mActivity = activity;
     }
 
+    /**
+     * Switches between list cards and flashcards. The visible items are rebound, and because each
+     * mode has its own view type they get holders inflated from the matching layout.
+     */
+    public void setFlashcardView(boolean flashcardView) {
+        if (this.flashcardView != flashcardView) {
+            this.flashcardView = flashcardView;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position shares the adapter's current mode; the type keeps holders of the two
+        // layouts apart so a holder is never reused for the other mode.
+        return flashcardView ? VIEW_TYPE_FLASHCARD : VIEW_TYPE_LIST;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean flashcard;
+        if (viewType == VIEW_TYPE_FLASHCARD) {
+            flashcard = true;
+        } else if (viewType == VIEW_TYPE_LIST) {
+            flashcard = false;
+        } else {
+            // A type this adapter never reports, such as the default 0, falls back to the
+            // current mode.
+            flashcard = flashcardView;
+        }
         View itemView;
-        if (!flashcardView) {
+        if (!flashcard) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.non_flashcard_view, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_new, parent, false);
         }
-        return new MyViewHolder(itemView);
+        return new MyViewHolder(itemView, flashcard);
     }
 
     @Override
@@ -84,7 +122,7 @@
         WordD obj = getItem(position);
         // Tint colours are read again from the theme on each bind, before either mode uses them.
         getColorRefs();
-        if (!flashcardView) {
+        if (!holder.isFlashcard) {
             holder.language1_3.setText(obj.getMlanguage1());
             holder.language2_3.setText(obj.getMlanguage2());
             holder.sampleSentence_3.setText(obj.getMSampleSentence());
@@ -98,13 +136,22 @@
 
             holder.card3Side.setLayoutParams(layoutParams);
         }
-        if (flashcardView) {
+        if (holder.isFlashcard) {
+            // A flip still running from what this holder showed before must not finish on top of
+            // this bind: dropping the listeners first keeps cancel from starting the second half
+            // or writing a flipped flag, and the sides and flip buttons are put back to rest.
+            holder.cardOneSide.animate().setListener(null).cancel();
+            holder.cardTwoSide.animate().setListener(null).cancel();
+            holder.cardOneSide.setRotationX(0);
+            holder.cardTwoSide.setRotationX(0);
+            holder.flipCardTwoFront.setEnabled(true);
+            holder.flipCardOneFront.setEnabled(true);
             holder.language1.setText(obj.getMlanguage1());
             holder.language2.setText(obj.getMlanguage2());
             holder.sampleSentence.setText(obj.getMSampleSentence());
             holder.flipCardTwoFront.setVisibility(View.VISIBLE);
         }
-        if (flashcardView) {
+        if (holder.isFlashcard) {
             if (showCardOneFront) {
                 holder.goodAnswer2.setVisibility(View.VISIBLE);
                 holder.neutralAnswer2.setVisibility(View.VISIBLE);
@@ -203,6 +250,11 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The mode this holder was created in; it decides which views exist and how it is bound.
+         */
+        final boolean isFlashcard;
+
         TextView language1;
         TextView language2;
         TextView sampleSentence;
@@ -224,13 +276,22 @@
         ImageView hearing_3;
 
         /**
-         * Reads the outer flashcardView at construction, just after onCreateViewHolder used it to
-         * inflate the layout, so the lookups match the inflated views. In list mode only the card3
-         * views are found and no listeners are set, so every flashcard field stays null.
+         * Takes its mode from the outer flashcardView at construction, for callers that inflated
+         * the layout under that value.
          */
         MyViewHolder(View view) {
+            this(view, flashcardView);
+        }
+
+        /**
+         * Looks up the views of the layout inflated for the given mode and keeps the mode for
+         * onBindViewHolder. In list mode only the card3 views are found and no listeners are set,
+         * so every flashcard field stays null.
+         */
+        MyViewHolder(View view, boolean isFlashcard) {
             super(view);
-            if (flashcardView) {
+            this.isFlashcard = isFlashcard;
+            if (isFlashcard) {
                 cardOneSide = view.findViewById(R.id.cardOne);
                 language1 = view.findViewById(R.id.language1);
                 language2 = view.findViewById(R.id.language2);
@@ -248,14 +309,17 @@
                 flipCardTwoFront.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is taken at tap time and reused when the second animation
-                        // ends, about 600 ms later.
+                        // The position is taken at tap time to find the word this flip is for.
                         final int adapterPositoin = getAdapterPosition();
                         if (isFlipEnabled) {
                             // Taps with no position, or one past the last result, do nothing.
                             if (adapterPositoin != RecyclerView.NO_POSITION && adapterPositoin <= wordDRealmResults.size() - 1) {
-                                // The button stays disabled until the second animation ends, so
-                                // repeated taps cannot start overlapping flips.
+                                // The word is read now, so the flip records its flag for the word
+                                // it started on even if the results shift before it ends.
+                                final String wordDID = wordDRealmResults.get(adapterPositoin).getID();
+                                // The button stays disabled until the second animation ends or
+                                // the holder is bound again, so repeated taps cannot start
+                                // overlapping flips.
                                 flipCardTwoFront.setEnabled(false);
                                 // The flip runs in two 300 ms steps. First cardOneSide rotates to
                                 // 0.25 degrees; then it is hidden while cardTwoSide starts edge-on
@@ -273,7 +337,6 @@
                                                         .setListener(new AnimatorListenerAdapter() {
                                                             @Override
                                                             public void onAnimationEnd(Animator animation) {
-                                                                String wordDID = wordDRealmResults.get(adapterPositoin).getID();
                                                                 // Showing card two counts as flipped only when card
                                                                 // one is the front. In back-side mode it is the
                                                                 // unflipped state, so the flag is cleared instead,
@@ -300,6 +363,8 @@
                         if (isFlipEnabled) {
                             final int adapterPositoin = getAdapterPosition();
                             if (adapterPositoin != RecyclerView.NO_POSITION && adapterPositoin <= wordDRealmResults.size() - 1) {
+                                // As in the other flip, the word is read at tap time.
+                                final String wordDID = wordDRealmResults.get(adapterPositoin).getID();
                                 flipCardOneFront.setEnabled(false);
                                 // Mirror of the other flip with the sides swapped: cardTwoSide
                                 // turns to -0.25 degrees, then cardOneSide starts at 90 degrees
@@ -319,7 +384,6 @@
                                                         .setListener(new AnimatorListenerAdapter() {
                                                             @Override
                                                             public void onAnimationEnd(Animator animation) {
-                                                                String wordDID = wordDRealmResults.get(adapterPositoin).getID();
                                                                 // Returning to card one clears the flag when card
                                                                 // one is the front, and sets it otherwise.
                                                                 if (showCardOneFront) {
